Navbar buttons (back, home, OK, previous/next, overflow and the rest) give no visual feedback when touched. They are clickable text labels drawn in the section's navbar title colour, but that colour never changes while a finger is on the button or while it has d-pad/keyboard focus. On a plain navbar a tap looks ignored until the next screen appears, which makes users tap twice. Each button should visibly react while it is pressed or focused, in every section's colour. Its resting look and the dimming of disabled buttons stay as they are today.

Today every navbar button comes out of the private `create` factory. It sets the label, gravity, text size and padding, makes the view clickable, and colours the text with `setTextColor(color != 0 ? color : Color.WHITE)`, where `color` is the section's navbar title colour from `Settings`. That is a single fixed int. TextView uses one colour for every drawable state, so pressing or focusing the button changes nothing on screen. The only state-dependent look in the class is in `setEnabled`, which fades a disabled button to 0.4 alpha through `ViewHelper`.

The cause is the plain int passed to `setTextColor`. TextView already tracks pressed and focused state for a clickable view and re-resolves its text colour from a `ColorStateList` whenever the drawable state changes. So I can get feedback without touch listeners and without overriding `setPressed`. I pass a state list instead of an int: highlighted colour for pressed, the same for focused, and the section colour as the default entry. The fallback to white for an unset colour stays. It is only resolved before the list is built.

For the highlight I fade the title colour rather than pick a new one. The section colour comes from server settings and can be anything, so a fixed highlight colour could vanish against some navbars. Halving the opacity of the colour the section already chose always reads as a change and stays in the section's palette. I keep the factor in one named constant next to `TAG`, so it can be tuned in one place. The faded colour is built with `Color.argb` from the original's red, green and blue and `Math.round(Color.alpha(color) * PRESSED_ALPHA)`. A colour that is already semi-transparent fades relative to its own alpha.

I also considered two other routes. A background selector would need drawable resources and would paint a block behind placeholder text, changing the navbar's look at rest, which the task rules out. Animating view alpha on touch would collide with `setEnabled`, which already owns the view's alpha through `ViewHelper`. The two would overwrite each other. A text colour state list works on a separate channel, so the disabled dimming and the pressed fade compose: the view alpha multiplies the text colour alpha.

Here is an example. With no colour configured, `color` is 0 and the text is 0xFFFFFFFF in every state today. After the change the rest colour is still 0xFFFFFFFF. Pressed or focused gives alpha round(255 × 0.5) = 128, so 0x80FFFFFF. With a section colour of 0xFF3366CC, the text today is always 0xFF3366CC. After the change it is 0xFF3366CC at rest and 0x803366CC while pressed. A colour whose alpha is already zero stays invisible in every state, exactly as now.

Now the edge cases. Order matters in a `ColorStateList`, because the first matching entry wins. So pressed and focused come before the empty default set, and they share one colour, which makes their relative order irrelevant. A disabled button does not enter the pressed state, because a disabled view consumes the touch without setting pressed. So the previous/next buttons that are disabled by `canGoBack()`/`canGoForward()` stay at their plain dimmed look and do not flicker. A disabled button that still holds focus would show the faded colour under the 0.4 dimming. That is acceptable and still tells a d-pad user where focus is.

Callers are unaffected. They only use the static factories, tweak layout params, add the button to the navbar and call `setEnabled`. None of them sets a text colour itself as far as I know, but that is probably worth checking, because a later `setTextColor(int)` would quietly drop the feedback. The factories' signatures and labels are unchanged, and so are the `RelativeLayout.LayoutParams` they attach.

Besides the new import of `ColorStateList`, the constant, the helper that builds the list and the one changed line in `create`, the class comment has to change. It currently says the button is coloured with the title colour, with nothing about state. I extend it to describe the faded colour while pressed or focused, so the comment stays true. The comment in `setEnabled` remains accurate as written.

A test should create a button, for example with `createOkButton`, for a section with a known title colour. It should check that `getCurrentTextColor()` is the full colour at rest. It should then call `setPressed(true)` and check that the current colour is the half-alpha variant, with identical RGB. It should repeat that with focus instead of pressed. A case with an unset colour should pin 0xFFFFFFFF at rest and 0x80FFFFFF when pressed. A disabled button should still report the rest colour after a simulated touch.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +14,18 @@
 
 /**
  * A navbar button: a plain text label (placeholder for the button art) coloured with the section's
- * navbar title colour. Every factory gives the button RelativeLayout.LayoutParams, which callers
- * adjust before adding it to the navbar.
+ * navbar title colour. While the button is pressed or focused the label fades to a lighter version
+ * of that colour, so that a touch is visibly acknowledged. Every factory gives the button
+ * RelativeLayout.LayoutParams, which callers adjust before adding it to the navbar.
  */
 public class CommonNavbarButton extends TextView {
 
 	private static final String TAG = CommonNavbarButton.class.getSimpleName();
+
+	/**
+	 * Share of the title colour's opacity kept while the button is pressed or focused.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
 
 	public CommonNavbarButton(Context context) {
 		super(context);
@@ -32,7 +39,7 @@
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		int color = Settings.getGbsettingsSectionsNavbarTitlefontColor(sectionIndex);
 		// 0 means "not set": fall back to white, the usual title colour on a navbar.
-		b.setTextColor(color != 0 ? color : Color.WHITE);
+		b.setTextColor(createTitleColors(color != 0 ? color : Color.WHITE));
 		int padding = c.getResources().getDimensionPixelSize(R.dimen.common_padding);
 		b.setPadding(padding, 0, padding, 0);
 		b.setClickable(true);
@@ -78,4 +85,21 @@
 	public static CommonNavbarButton createSubsectionsButton(Context c, int sectionIndex) {
 		return create(c, sectionIndex, "Cat.");
 	}
+
+	/**
+	 * Builds the title colours of a button: the given colour at rest, and the same colour faded to
+	 * PRESSED_ALPHA of its opacity while the button is pressed or focused. Pressed and focused come
+	 * first because a ColorStateList uses the first matching entry.
+	 */
+	private static ColorStateList createTitleColors(int color) {
+		int alpha = Math.round(Color.alpha(color) * PRESSED_ALPHA);
+		int highlighted = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[] {}
+		};
+		int[] colors = new int[] { highlighted, highlighted, color };
+		return new ColorStateList(states, colors);
+	}
 }
